When an enqueued editor request fails, the error hook is a second EnqueueCallback instance, told apart by a kind number and attached through a suppressed unchecked cast. The compiler therefore cannot confirm that the object placed in onError really handles a CodedException. Passing the two constructor arguments in the wrong order would go unnoticed until a request fails. Please make the error hook something the compiler checks, with the error handling written once. Existing ways of constructing and invoking the class must keep working, and dialog, toast and resume behaviour must stay as they are.

EnqueueCallback does two jobs behind one untyped invoke. For kind 1 it treats p1 as a RequestBuilder and fills in its hooks. For kind 0 it treats p1 as a CodedException, shows its message and resumes the continuation with a failure. The two jobs meet at request.onError, where the kind 1 code constructs another EnqueueCallback and casts it to (CodedException) -> Unit.

That cast is the weak point. The class is a function from Any? to Any?, so the compiler cannot verify the Unit result, and the warning is suppressed. The cast also says nothing about which kind of instance is being attached. Only the argument order decides that: EnqueueCallback(holder, continuation) is the error handler, while the editor view model calls EnqueueCallback with the continuation first to get the configuring kind. If someone swapped the arguments on the onError line, the code would still compile. The first failing request would then hand a CodedException to the branch that casts p1 to RequestBuilder. That throws a ClassCastException, and this hook never resumes the caller.

I want the error handling to be a private member function that takes a CodedException and returns Unit. A bound reference to it can then be assigned to onError directly. The existing cast already shows that onError accepts a (CodedException) -> Unit, so the reference fits without a cast or a suppression. The continuation and the view model are the instance's own properties, so nothing has to be passed along, and the hook still resumes the same caller.

I consider replacing the kind number with two separate classes, but I decide against it. Other code probably relies on the class name and both constructor forms, and the view model certainly uses the continuation-first form. Dispatching on the runtime type of p1 would also remove the number, but it would make each instance accept both payloads and change what a wrong argument does. Keeping kind as a thin dispatcher is the smaller step: kind 0 casts p1 and calls the typed function, and kind 1 refers to the same function. The comment at the top describes kind 0 as the hook that kind 1 installs, which stops being true, so it needs new wording.

Take a CodedException whose code is 4303 and whose errorMessage is "Slot taken". Under the present lines, messageDialog gets a copy with visible = true and msg = "Slot taken", no toast is shown, and an active continuation resumes with Result.failure of that exception. The new function does the same in the same order. With code 500 and the same message, both versions call showToast("Slot taken") and then resume an active continuation with the failure. What differs is the route: today the exception passes through the untyped invoke of a second instance, and afterwards it arrives at a parameter already typed as CodedException.

The cancelled case deserves care, because the old block runs inside continuation.apply and its bare isActive refers to the continuation. Outside that scope I have to write continuation.isActive and continuation.resume explicitly. If the continuation is no longer active when the error arrives, the message is still shown and the resume is skipped, exactly as now. Whether a message should appear after cancellation is a separate question, and I leave that behaviour alone.

A kind 0 instance invoked directly with, say, a String must still throw a ClassCastException. The cast therefore stays in the kind 0 branch, along with its comment, and it happens before any message is shown. The onFinally assignment has an unchecked cast of its own, but it concerns EditorResetAction, so both that cast and its suppression remain.

A test should configure a RequestBuilder through the continuation-first constructor, call its onError with code 4303 and then with another code on a fresh continuation, and check the dialog or toast and the failure result each time. A second test should invoke the view-model-first instance directly and expect the same outcomes, so that the two entry points cannot drift apart. A third should cancel the continuation before the error arrives and check that no resume is attempted.

@@ -1,7 +1,8 @@
 /*
  * Bridges a RequestBuilder's callbacks to a suspended caller waiting on a Result. Kind 1 fills in
- * the request's success, error and finally hooks; kind 0 is that error hook, which reports a
- * CodedException and resumes the caller with a failure.
+ * the request's success, error and finally hooks. Kind 0 is the error handling on its own, for code
+ * that hands over a CodedException directly. Both kinds share one function that reports the
+ * exception and resumes the caller with a failure.
  */
 package app.room.editor
 
@@ -31,34 +32,15 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> continuation.apply {
-                // Kind 0 expects p1 to be a CodedException; anything else throws
-                // ClassCastException.
-                val error = p1 as CodedException
-                val msg = error.errorMessage
-                when (error.code) {
-                    // This code shows the message dialog instead of a toast
-                    4303 -> {
-                        holder.messageDialog.value =
-                            holder.messageDialog.value.copy(visible = true, msg = msg)
-                    }
-                    else -> {
-                        app.api.BaseViewModel.showToast(msg)
-                    }
-                }
-                // The isActive check keeps a cancelled or already resumed continuation from being
-                // resumed again.
-                if (isActive)
-                    resume(Result.failure(error))
-            }
+            // Kind 0 expects p1 to be a CodedException; anything else throws
+            // ClassCastException.
+            0 -> reportAndResume(p1 as CodedException)
             else -> {
                 // Kind 1 expects p1 to be the RequestBuilder being configured.
                 val request = p1 as RequestBuilder
                 request.onSuccess = DetailLoadLambda(continuation, null, 14)
-                // The error hook is a kind 0 instance sharing this continuation and view model, so
-                // a failure resumes the same caller.
-                @Suppress("UNCHECKED_CAST")
-                request.onError = EnqueueCallback(holder, continuation) as (CodedException) -> Unit
+                // The error hook is bound to this instance, so a failure resumes the same caller.
+                request.onError = ::reportAndResume
                 // The loading's end: the first commit's EditorResetAction 3.
                 @Suppress("UNCHECKED_CAST")
                 request.onFinally = EditorResetAction(holder, 3) as () -> Unit
@@ -66,4 +48,23 @@
         }
         return Unit
     }
+
+    /** Shows the message of [error], then resumes the waiting caller with it as a failure. */
+    private fun reportAndResume(error: CodedException) {
+        val msg = error.errorMessage
+        when (error.code) {
+            // This code shows the message dialog instead of a toast
+            4303 -> {
+                holder.messageDialog.value =
+                    holder.messageDialog.value.copy(visible = true, msg = msg)
+            }
+            else -> {
+                app.api.BaseViewModel.showToast(msg)
+            }
+        }
+        // The isActive check keeps a cancelled or already resumed continuation from being
+        // resumed again.
+        if (continuation.isActive)
+            continuation.resume(Result.failure(error))
+    }
 }
